Every data change makes a selected-option row redo work whose outcome is usually the same as last time. It assigns the title and subtitle texts even when the characters already match, which can trigger a layout pass. A row with a "values" list also looks up every matching entry again before it reaches the one that keeps the row unselected. With many rows observing the same data, this adds up on the main thread. Refreshing a row whose display does not change should be cheaper, while texts, visibility and selection results stay exactly as they are.

`onChanged` runs on every delivery of observed data, and `SettingsFragment` creates one observer for each settings item it handles this way, with kind 0 for option rows and kind 1 for switches. An option row therefore pays its full refresh cost per change, even when the change does not concern what it displays. I see two sources of avoidable work in the kind 0 branch: the text assignments and the scan over `params["values"]`.

The title is assigned to `selectedTitleView.text` unconditionally, and the subtitle is assigned whenever the localized result is not empty. `TextView` does not treat an assignment of equal text as free: depending on its layout parameters, it can rebuild its text layout and request a layout pass. If the title already reads "Metric" and `formatDisplay` returns "Metric", the present code assigns it again. With the new code, the characters are compared first and the assignment is skipped.

That comparison has to happen after `view.bind`, against the text the view holds at that moment, and not against a string remembered from the previous change. `bind` runs first on each refresh and may well set the title itself, so a remembered string could claim that the text is current when it is not. Reading the view avoids that error. If `bind` always writes a different text first, the assignment still happens and nothing is saved for that view, which is worth checking in `SelectedOptionView`.

Equal characters do not mean equal styling. If either the current or the new text is `Spanned`, skipping could leave old spans in place or drop new ones, so I always assign in that case. A null text also falls through to the assignment, because `TextUtils.equals` returns false when only one side is null. The subtitle's visibility is still set each time, since `bind` may have hidden it and `setVisibility` is cheap when the value does not change.

The scan over "values" stops at the first mismatch, but it always starts at the first entry. A row representing one combination of settings is unselected most of the time, and probably for the same reason from one change to the next. Remembering the index of the entry that failed lets the next refresh test that entry first. The row is selected only if all entries match, so a single mismatch settles the answer regardless of the order in which the entries are tested.

Take entries {a:1} and {b:2} with data a="1", b="3". The first refresh looks up a and then b, returns false and remembers index 1. If b then becomes "4", the present loop again needs two lookups, while the new code needs only the one for b. If b becomes "2", the new code checks b, then a, skips b in the loop and returns true, again with two lookups. The worst case is a remembered entry that now matches while the first one fails: that costs two lookups instead of one.

I considered caching the `valueId` and `value` strings, but that would save little and would rely on `params` never being mutated. An index only affects the order, and the check against `values.indices` covers a list that has become shorter. After the remembered entry, the scan proceeds from the start, so an entry that is not a `Map` is still cast only once every entry before it has matched. Starting at the remembered index and wrapping around would break that. The reordering does assume that `lookupDataValue` is a plain read without side effects, which is probably so but should be confirmed.

Tests should pin the selection result across a sequence of changes on one observer: mismatch at b, mismatch at b again, full match, then mismatch at a. Counting lookups in the second step would verify the saving. An empty list must still count as selected. For the texts, a test should show that equal plain text is not assigned again, that different text is, and that styled text always is.

@@ -6,7 +6,10 @@
 package settings.views
 
 import android.content.Context
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.settings5.SettingsAttributeHandler
 import app.settings5.SettingsTransform
@@ -14,6 +17,38 @@
 import com.garmin.androiddynamicsettings.app.viewmodel.SettingsViewModel
 
 class SettingsChangeObserver(private val view: BaseSettingsView, private val viewModel: SettingsViewModel, private val params: Map<*,*>, private val valueResolver: SettingsAttributeHandler, private val kind: Int): Observer<Any?> {
+    // Index of the "values" entry that failed last; an unselected row usually fails there again.
+    private var lastMismatch = 0
+
+    // Tests the last failing entry first, then the others in list order.
+    private fun allValuesMatch(values: List<*>, resolver: SettingsTransform): Boolean {
+        val hint = lastMismatch
+        if (hint in values.indices && !matchesEntry(values[hint], resolver)) {
+            return false
+        }
+        for (index in values.indices) {
+            if (index != hint && !matchesEntry(values[index], resolver)) {
+                lastMismatch = index
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun matchesEntry(item: Any?, resolver: SettingsTransform): Boolean {
+        val test = item as Map<*, *>
+        return resolver.lookupDataValue(viewModel, "${test["valueId"]}") == "${test["value"]}"
+    }
+
+    // Assigning equal text can still cause a layout pass. Styled text is always assigned, as the
+    // comparison ignores spans.
+    private fun setTextIfChanged(textView: TextView, newText: CharSequence?) {
+        val current = textView.text
+        if (current is Spanned || newText is Spanned || !TextUtils.equals(current, newText)) {
+            textView.text = newText
+        }
+    }
+
     override fun onChanged(data: Any?) {
 
         when (kind) {
@@ -22,7 +57,7 @@
                 val valueResolver = valueResolver as SettingsTransform
                 view.bind(viewModel, params, null)
                 val titleResult = valueResolver.formatDisplay(viewModel, params as Map<String, Any>)
-                view.selectedTitleView.text = titleResult
+                setTextIfChanged(view.selectedTitleView, titleResult)
 
                 val infoText = params["info"]?.toString()
                 viewModel.logger.logInfo("getInfoText: returning [${infoText}]")
@@ -33,23 +68,17 @@
                 // was.
                 if (result.isNotEmpty()) {
                     view.selectedSubtitleView.visibility = View.VISIBLE
-                    view.selectedSubtitleView.text = result
+                    setTextIfChanged(view.selectedSubtitleView, result)
                 }
 
-                var scValue = true
+                val scValue: Boolean
 
                 // With a "values" list the row counts as selected only if every entry's valueId
                 // resolves to its value, compared as strings; e.g. data a="1", b="3" against
                 // entries {a:1} and {b:2} fails at b.
                 val values = params["values"] as? List<*>
                 if (values != null) {
-                    for (item in values) {
-                        val test = item as Map<*, *>
-                        if (valueResolver.lookupDataValue(viewModel, "${test["valueId"]}") != "${test["value"]}") {
-                            scValue = false
-                            break
-                        }
-                    }
+                    scValue = allValuesMatch(values, valueResolver)
                 } else {
                     val value = SettingsViewModel.getValue(params)
                     // A null or empty expected value is compared as the empty string.
